The parcel tests compare the values they read back, but they never check where a read ends. A parcelable that leaves bytes behind, or reads past its own data, can still come back equal here, although on a device it would corrupt whatever follows it in the same parcel. We want these tests to fail when `CustomerCoBrowseModel`, `HostType` or `HubLayoutCreator` reads less or more than was written. They should also fail when `ParcelUtils.writeIntAndBoolean` writes anything beyond its id and flag, and should pin what a reader sees after a call with a null flag.

A parcel has no separators between values, so every reader has to stop exactly where the matching writer stopped. The present cases check only the first half of that contract. They write one value through `parcel`, read it back and compare. Nothing follows the value in the parcel, and nothing looks at the position afterwards, so a wrong position has no visible effect.

`HubLayoutCreator` shows the gap well. The present case writes the string "FULLSCREEN" and compares the result with `HubLayout.FULLSCREEN`. Suppose the creator also read one int after the name. `Parcel.readInt` returns 0 at the end of the data instead of throwing, so the layout would still be equal and the test would pass. With another int written after the name, the same faulty creator consumes that int, leaves 0 bytes where 4 are expected, and fails. A reader that stops too early fails as well, because more than 4 bytes remain.

I want this check in one place, so I add a `readExactly` helper that takes the write and the read as two lambdas. It builds on `parcel`, so rewinding still happens in one spot. After the value it writes a known int, runs the read, expects 4 bytes to remain, and then expects those bytes to be the known int. Finally it returns the value, so each case keeps its equality assertion as it is. Checking `dataAvail()` against 0 without a trailing int would be simpler, but it would miss the over-read: at the end of the data an extra `readInt` has nothing left to consume, and the remaining count is 0 either way.

`CustomerCoBrowseModel` moves to the helper with the same class loader and the same comparison. It is the case with the most to gain, because it carries a nested mirror and an id, and one field written but not read back could go unnoticed if equality does not cover it. I expect the model to pass, since its parcel code is probably generated from its properties, but a hand-written change to that code is exactly what this check should catch.

`HostType` needs a little more thought, because today it is only read out of a `Bundle`. A `Bundle` stores its own length, and `readBundle` moves the outer parcel past that length whatever the entry inside did. Putting the known int after the bundle would therefore test the platform and not `HostType`. I leave the bundle case alone, since it covers a path of its own, and add a direct `writeParcelable` and `readParcelable` of `HostType.FLUTTER` through the helper.

For `ParcelUtils.writeIntAndBoolean` the question is reversed, because the code under test is the writer. The present assertion reads four ints and gets 7, 1, 8, 0. An extra int after each flag would already break that list at the third position, but data that appears only after the last record would go unseen. Here a `dataAvail()` of 0 after the four reads is enough, because the test itself does the reading and reads exactly four ints.

The null flag case says that a failed call leaves a partial record, yet it checks only that 4 bytes exist. What matters to a caller is the consequence, so I continue with the same parcel and write the record 10, true after the failure. Rewound and read as ints, the parcel gives 9, 10, 1: the orphaned id 9 sits where a whole record should be, and a reader that expects pairs would take 10 as the flag of 9. This pins the existing behaviour without judging it. If the writer later checks the flag before it writes the id, this case and the existing size check will both need a deliberate update.

The name rejection cases stay on `parcel`, because they throw before there is a value to return, and the position after a failed read is not something I want to fix here. No production code changes. The two assertions in the helper carry messages, so a failure says whether the byte count or the following int is wrong, which the bare numbers would not make clear from inside a shared helper.

@@ -28,6 +28,22 @@
      */
     private fun parcel(write: (Parcel) -> Unit): Parcel = Parcel.obtain().also { write(it); it.setDataPosition(0) }
 
+    /** Follows the value in every parcel that readExactly builds. */
+    private val marker = 0x5AFE
+
+    /**
+     * Reads a value back and checks that the read stops right at the marker written after it. A
+     * reader that takes too little or too much can still return an equal value, but it shifts
+     * everything that follows in the same parcel.
+     */
+    private fun <T> readExactly(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val source = parcel { write(it); it.writeInt(marker) }
+        val value = read(source)
+        assertEquals("bytes left after the read", 4, source.dataAvail())
+        assertEquals("int that follows the value", marker, source.readInt())
+        return value
+    }
+
     @Test
     fun modelsAndHostTypeSurviveAParcel() {
         val model = CustomerCoBrowseModel(
@@ -37,8 +53,17 @@
         )
         // The model's own class loader is passed so that readParcelable can resolve the
         // CustomerCoBrowseModel class it finds in the parcel.
-        val read = parcel { it.writeParcelable(model, 0) }.readParcelable<CustomerCoBrowseModel>(model.javaClass.classLoader)
+        val read = readExactly({ it.writeParcelable(model, 0) }) {
+            it.readParcelable<CustomerCoBrowseModel>(model.javaClass.classLoader)
+        }
         assertEquals(model, read)
+
+        // HostType is read directly first. A Bundle stores its own length and skips to its end, so
+        // it would hide a HostType that reads less or more than it wrote.
+        val host = readExactly({ it.writeParcelable(HostType.FLUTTER, 0) }) {
+            it.readParcelable<HostType>(HostType::class.java.classLoader)
+        }
+        assertEquals(HostType.FLUTTER, host)
 
         // HostType is wrapped in a Bundle here, so this also checks that it survives writeBundle
         // and readBundle, not just a direct writeParcelable.
@@ -50,7 +75,9 @@
     @Test
     fun hubLayoutCreatorReadsNamesAndParcelUtilsWritesIdThenFlag() {
         val creator = HubLayoutCreator()
-        assertEquals(HubLayout.FULLSCREEN, creator.createFromParcel(parcel { it.writeString("FULLSCREEN") }))
+        // The name is all that the creator may read.
+        val layout = readExactly({ it.writeString("FULLSCREEN") }) { creator.createFromParcel(it) }
+        assertEquals(HubLayout.FULLSCREEN, layout)
         // Names must match exactly. The lowercase form of a valid name throws
         // IllegalArgumentException instead of being accepted.
         assertThrows(IllegalArgumentException::class.java) { creator.createFromParcel(parcel { it.writeString("fullscreen") }) }
@@ -62,10 +89,17 @@
         // Each call writes the id and then the flag as an int, 1 for true and 0 for false. So (7,
         // true) followed by (8, false) reads back as 7, 1, 8, 0.
         assertEquals(listOf(7, 1, 8, 0), List(4) { flags.readInt() })
+        // Nothing follows the last flag.
+        assertEquals(0, flags.dataAvail())
         val partial = Parcel.obtain()
         assertThrows(NullPointerException::class.java) { ParcelUtils.writeIntAndBoolean(partial, 9, null) }
         // The null flag fails only after the id has been written. The parcel keeps 4 bytes, one
         // int, so a failed call leaves a partial record behind.
         assertEquals(4, partial.dataSize())
+        // A record written after the failure lands behind the orphaned id, so a reader that expects
+        // pairs would take the id 10 as the flag of 9.
+        ParcelUtils.writeIntAndBoolean(partial, 10, true)
+        partial.setDataPosition(0)
+        assertEquals(listOf(9, 10, 1), List(3) { partial.readInt() })
     }
 }
